When a caller passes a null rectangle to any writeDate overload, the call fails with a bare NullPointerException from a getX call. Nothing in it says which argument was null, and the object is left half-updated: the rectangles before the null one already hold their new values. readFromParcel has a similar gap. A null rectangle in the parcel is accepted silently, and the error only shows up later, far from its cause, when a coordinate getter is called. Each failure should name the offending rectangle. A failed call should leave the instance unchanged, and bad parcel data should be rejected while it is being read.

All three writeDate overloads follow the same pattern. They assign their first rectangle field first, then the second, then the others, and each assignment builds a fresh ST_RECT_INFO_Parcel from the argument's getX, getY, getWidth and getHeight. The comment in the first overload says so directly: a null argument throws NullPointerException at its getX call. That NullPointerException is the whole of today's error handling. It has no message that points to the parameter, and it arrives after earlier fields have already been replaced.

Take the first overload called as writeDate(a, null, c, d, 3, true, type) on an instance that already holds older values. this.cropWin becomes a copy of a. Then cropBase.getX() throws. cropBase, dispArea and dispAreaBase keep their old rectangles, and refFrameIndex, immediatelyFlag and DBDType keep their old values. The caller gets an exception with nothing linking it to the second parameter. If the caller catches it and goes on to send the object, it sends a mix of the new crop window and the old crop base, which is worse than either complete state.

readFromParcel has the matching weakness on the receiving side. Each rectangle comes from in.readParcelable and is stored directly, and readParcelable returns null when it meets a null marker. The comment above the fields says the rectangles start as empty objects so the coordinate getters never dereference null on a fresh instance. A parcel with a null rectangle breaks that promise without any sign. The failure then happens later, in getdispWinX or a similar getter, with no hint that the cause was the incoming data. On an existing instance, readFromParcel also overwrites fields one at a time. A failure partway through, for example a ClassCastException or a bad read inside a nested parcelable, leaves a mix of old and new state.

This class can never legitimately write a null rectangle itself. The fields are private and are only assigned by writeDate, which always stores fresh copies, and by readFromParcel. Rejecting null rectangles on read therefore breaks no round trip, and the wire format stays exactly as writeToParcel produces it. DBDType is different: null is a valid value there, and the writeToParcel comment says it is read back as null. It must stay accepted on both sides, and in writeDate it stays stored by reference.

For writeDate, I keep the exception type. Callers may already catch NullPointerException, and null-argument failures conventionally use it. I only add a message that names the parameter, such as "writeDate: cropBase must not be null". One private static helper, copyRect(rect, name), performs the null check and the four-coordinate copy. Each overload first copies all of its rectangles into locals through this helper and only then assigns the fields. A null anywhere therefore throws before anything on this is touched. The helper also replaces the three nearly identical blocks of copying code, which keeps the null handling consistent across overloads.

I considered switching to IllegalArgumentException, since it reads as a clearer statement of bad input. That would change the exception type existing callers see, though, and the task needs only a better message and a clean failure.

For readFromParcel, the natural exception is BadParcelableException from android.os. The framework uses it for malformed parcel content, and it propagates unchanged out of CREATOR.createFromParcel into whatever Parcel.readParcelable call triggered it. A small helper, requireRead(rect, name), throws it with a message such as "ST_DISPLAY_RECT_Parcel: dispWin was read as null". That needs one new import, next to the existing Parcel import.

The reading order in readFromParcel must not change, because it is the wire format. I keep the exact sequence of reads: six parcelables, an int, a boolean, a parcelable and a boolean. Each value now goes into a local, and the fields are assigned only after the last read succeeds. The class loader is fetched once into a local instead of calling getClass().getClassLoader() ten times. The loader is the same either way, so resolution of nested types does not change. Passing in.readParcelable(loader) straight into requireRead still type-checks, because the generic return type is inferred from the helper's parameter type.

An example on the receiving side: the first entry in the parcel is a null marker. Today dispWin becomes null, the remaining nine values are read as usual, and the object looks fine until getdispWinX is called, which throws a NullPointerException. With the new code, the read stops at that entry with BadParcelableException naming dispWin, and an existing instance keeps all its previous fields. A normal parcel produced by writeToParcel still yields the same ten values in the same fields as today.

Several comments become false and need rewriting. The first overload's comment about the NullPointerException at getX is one. The readFromParcel Javadoc, which says it can overwrite every field, is another, because that now happens only when the whole read succeeds. The field comment now also needs to state that neither readFromParcel nor writeDate ever stores a null rectangle. That is the invariant the new checks protect, and it is why the coordinate getters stay safe beyond a fresh instance.

The second overload fails the same way in the same place, so it gets the same treatment. Its copies of dispWin, dispArea, cropWin, cropBase and dispBase are made first, then assigned. dispAreaBase and nonLinearEnable are still not touched there, as its Javadoc says. The third overload behaves like the first and still sets nonLinearEnable, now after all four copies have succeeded. In every overload refFrameIndex, immediatelyFlag and DBDType keep the same assignments, but on a null-argument failure they are no longer updated, where before they were not reached either. That last part is unchanged.

Tests should cover several cases. A round trip through writeToParcel and CREATOR should reproduce every field, including a null DBDType. For each overload and each rectangle parameter, a null argument should throw NullPointerException whose message names that parameter, and every getter should still return what it returned before the call. A parcel built by hand with a null marker in any of the six rectangle positions should make createFromParcel throw BadParcelableException naming that field. A readFromParcel on an existing instance that fails this way should leave that instance unchanged.

Callers that pass non-null rectangles see no difference at all: same copies, same field values, same parcel bytes. Only failing calls behave differently. They now carry a descriptive message, happen earlier, and no longer leave a half-written object behind. On the read side, the exception type for a null rectangle changes from a deferred NullPointerException to an immediate BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package com.mediatek.extservice.rendertypes;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,20 +65,35 @@
     }
 
     /**
-     * This can overwrite every field of an existing instance. The class loader of this class is
-     * passed so the nested ST_RECT_INFO_Parcel and DotByDotType values can be resolved.
+     * This overwrites every field of an existing instance, but only once all ten values have been
+     * read. A null rectangle in the parcel throws BadParcelableException naming the field, and the
+     * instance keeps its previous contents. The class loader of this class is passed so the nested
+     * ST_RECT_INFO_Parcel and DotByDotType values can be resolved.
      */
     public void readFromParcel(Parcel in) {
-        dispWin = in.readParcelable(getClass().getClassLoader());
-        dispArea = in.readParcelable(getClass().getClassLoader());
-        cropWin = in.readParcelable(getClass().getClassLoader());
-        cropBase = in.readParcelable(getClass().getClassLoader());
-        dispBase = in.readParcelable(getClass().getClassLoader());
-        dispAreaBase = in.readParcelable(getClass().getClassLoader());
-        refFrameIndex = in.readInt();
-        immediatelyFlag = in.readBoolean();
-        DBDType = in.readParcelable(getClass().getClassLoader());
-        nonLinearEnable = in.readBoolean();
+        ClassLoader loader = getClass().getClassLoader();
+        ST_RECT_INFO_Parcel newDispWin = requireRead(in.readParcelable(loader), "dispWin");
+        ST_RECT_INFO_Parcel newDispArea = requireRead(in.readParcelable(loader), "dispArea");
+        ST_RECT_INFO_Parcel newCropWin = requireRead(in.readParcelable(loader), "cropWin");
+        ST_RECT_INFO_Parcel newCropBase = requireRead(in.readParcelable(loader), "cropBase");
+        ST_RECT_INFO_Parcel newDispBase = requireRead(in.readParcelable(loader), "dispBase");
+        ST_RECT_INFO_Parcel newDispAreaBase =
+            requireRead(in.readParcelable(loader), "dispAreaBase");
+        int newRefFrameIndex = in.readInt();
+        boolean newImmediatelyFlag = in.readBoolean();
+        DotByDotType newDBDType = in.readParcelable(loader);
+        boolean newNonLinearEnable = in.readBoolean();
+
+        dispWin = newDispWin;
+        dispArea = newDispArea;
+        cropWin = newCropWin;
+        cropBase = newCropBase;
+        dispBase = newDispBase;
+        dispAreaBase = newDispAreaBase;
+        refFrameIndex = newRefFrameIndex;
+        immediatelyFlag = newImmediatelyFlag;
+        DBDType = newDBDType;
+        nonLinearEnable = newNonLinearEnable;
     }
 
     /**
@@ -95,27 +111,17 @@
         DotByDotType dbdType
     ) {
         // Each rectangle is rebuilt from its four coordinates, so later changes to the caller's
-        // object do not reach this one. A null argument throws NullPointerException at its getX
-        // call.
-        this.cropWin = new ST_RECT_INFO_Parcel(cropWin.getX(),
-            cropWin.getY(),
-            cropWin.getWidth(),
-            cropWin.getHeight()
-        );
-        this.cropBase = new ST_RECT_INFO_Parcel(cropBase.getX(),
-            cropBase.getY(),
-            cropBase.getWidth(),
-            cropBase.getHeight()
-        );
-        this.dispArea = new ST_RECT_INFO_Parcel(dispArea.getX(),
-            dispArea.getY(),
-            dispArea.getWidth(),
-            dispArea.getHeight());
-        this.dispAreaBase = new ST_RECT_INFO_Parcel(dispAreaBase.getX(),
-            dispAreaBase.getY(),
-            dispAreaBase.getWidth(),
-            dispAreaBase.getHeight()
-        );
+        // object do not reach this one. All copies are made before any field is assigned, so a
+        // null argument throws NullPointerException naming that parameter and leaves this object
+        // unchanged.
+        ST_RECT_INFO_Parcel newCropWin = copyRect(cropWin, "cropWin");
+        ST_RECT_INFO_Parcel newCropBase = copyRect(cropBase, "cropBase");
+        ST_RECT_INFO_Parcel newDispArea = copyRect(dispArea, "dispArea");
+        ST_RECT_INFO_Parcel newDispAreaBase = copyRect(dispAreaBase, "dispAreaBase");
+        this.cropWin = newCropWin;
+        this.cropBase = newCropBase;
+        this.dispArea = newDispArea;
+        this.dispAreaBase = newDispAreaBase;
         this.refFrameIndex = refFrameIndex;
         this.immediatelyFlag = immediatelyFlag;
         // The dot-by-dot value is stored by reference; unlike the rectangles, it is not rebuilt.
@@ -136,31 +142,18 @@
         boolean immediatelyFlag,
         DotByDotType dbdType
     ) {
-        this.dispWin = new ST_RECT_INFO_Parcel(dispWin.getX(),
-            dispWin.getY(),
-            dispWin.getWidth(),
-            dispWin.getHeight()
-        );
-        this.dispArea = new ST_RECT_INFO_Parcel(dispArea.getX(),
-            dispArea.getY(),
-            dispArea.getWidth(),
-            dispArea.getHeight()
-        );
-        this.cropWin = new ST_RECT_INFO_Parcel(cropWin.getX(),
-            cropWin.getY(),
-            cropWin.getWidth(),
-            cropWin.getHeight()
-        );
-        this.cropBase = new ST_RECT_INFO_Parcel(cropBase.getX(),
-            cropBase.getY(),
-            cropBase.getWidth(),
-            cropBase.getHeight()
-        );
-        this.dispBase = new ST_RECT_INFO_Parcel(dispBase.getX(),
-            dispBase.getY(),
-            dispBase.getWidth(),
-            dispBase.getHeight()
-        );
+        // As in the overload above, every copy is made first, so a null rectangle fails with a
+        // message naming it and no field of this object changes.
+        ST_RECT_INFO_Parcel newDispWin = copyRect(dispWin, "dispWin");
+        ST_RECT_INFO_Parcel newDispArea = copyRect(dispArea, "dispArea");
+        ST_RECT_INFO_Parcel newCropWin = copyRect(cropWin, "cropWin");
+        ST_RECT_INFO_Parcel newCropBase = copyRect(cropBase, "cropBase");
+        ST_RECT_INFO_Parcel newDispBase = copyRect(dispBase, "dispBase");
+        this.dispWin = newDispWin;
+        this.dispArea = newDispArea;
+        this.cropWin = newCropWin;
+        this.cropBase = newCropBase;
+        this.dispBase = newDispBase;
         this.refFrameIndex = refFrameIndex;
         this.immediatelyFlag = immediatelyFlag;
         this.DBDType = dbdType;
@@ -180,25 +173,14 @@
         DotByDotType dbdType,
         boolean nonLinearEnable
     ) {
-        this.cropWin = new ST_RECT_INFO_Parcel(cropWin.getX(),
-            cropWin.getY(),
-            cropWin.getWidth(),
-            cropWin.getHeight()
-        );
-        this.cropBase = new ST_RECT_INFO_Parcel(cropBase.getX(),
-            cropBase.getY(),
-            cropBase.getWidth(),
-            cropBase.getHeight()
-        );
-        this.dispArea = new ST_RECT_INFO_Parcel(dispArea.getX(),
-            dispArea.getY(),
-            dispArea.getWidth(),
-            dispArea.getHeight());
-        this.dispAreaBase = new ST_RECT_INFO_Parcel(dispAreaBase.getX(),
-            dispAreaBase.getY(),
-            dispAreaBase.getWidth(),
-            dispAreaBase.getHeight()
-        );
+        ST_RECT_INFO_Parcel newCropWin = copyRect(cropWin, "cropWin");
+        ST_RECT_INFO_Parcel newCropBase = copyRect(cropBase, "cropBase");
+        ST_RECT_INFO_Parcel newDispArea = copyRect(dispArea, "dispArea");
+        ST_RECT_INFO_Parcel newDispAreaBase = copyRect(dispAreaBase, "dispAreaBase");
+        this.cropWin = newCropWin;
+        this.cropBase = newCropBase;
+        this.dispArea = newDispArea;
+        this.dispAreaBase = newDispAreaBase;
         this.refFrameIndex = refFrameIndex;
         this.immediatelyFlag = immediatelyFlag;
         this.DBDType = dbdType;
@@ -206,8 +188,35 @@
     }
 
     /**
-     * Each rectangle starts as an empty object, so the coordinate getters below do not dereference
-     * null on a freshly constructed instance.
+     * Copies one rectangle for the writeDate overloads. A null argument throws
+     * NullPointerException whose message names the parameter.
+     */
+    private static ST_RECT_INFO_Parcel copyRect(ST_RECT_INFO_Parcel rect, String name) {
+        if (rect == null) {
+            throw new NullPointerException("writeDate: " + name + " must not be null");
+        }
+        return new ST_RECT_INFO_Parcel(rect.getX(),
+            rect.getY(),
+            rect.getWidth(),
+            rect.getHeight()
+        );
+    }
+
+    /**
+     * Rejects a null rectangle read from a parcel. This class never writes one, so a null here
+     * means the parcel content is malformed.
+     */
+    private static ST_RECT_INFO_Parcel requireRead(ST_RECT_INFO_Parcel rect, String name) {
+        if (rect == null) {
+            throw new BadParcelableException(
+                "ST_DISPLAY_RECT_Parcel: " + name + " was read as null");
+        }
+        return rect;
+    }
+
+    /**
+     * Each rectangle starts as an empty object, and neither readFromParcel nor writeDate ever
+     * stores null in one, so the coordinate getters below do not dereference null.
      */
     private ST_RECT_INFO_Parcel dispWin = new ST_RECT_INFO_Parcel();
     private ST_RECT_INFO_Parcel dispArea = new ST_RECT_INFO_Parcel();
